The lists on the main screen go stale. When a tab has no screen class of its own, its list is filled once, the first time the tab is shown: the call log numbers on the keypad tab, the contacts, or the user-centre entries. After that it never changes. Someone who makes a call, adds a contact or edits one and comes back still sees the old rows. Tapping a row can then open details for a number or contact that no longer matches. These lists should show current data whenever their tab comes back into view or the user returns to the main screen.

Tabs that name no class in the package get this activity as their TabContentFactory, and createTabContent builds their content. For the keypad, contacts and user-centre tags it fills two parallel lists. rows holds the text and intents holds what each row opens. It wraps rows in an ArrayAdapter on a new ListView and hangs intents on the ListView as its tag. TabHost calls a factory only once per tab, the first time the tab is shown, and keeps the returned view. So CallLogManager.getInstance().getNumbers(this) and ContactManager.getInstance().getContacts() run at most once in the life of the activity. The list is never touched again.

That matters because the activity hands off to other screens and takes the user back. The call button starts CallingActivity with the typed number. Rows open CallogDetailAct or ContactDetailAct, and from those the user can probably call, delete or edit. When the user comes back, TabHost shows the same ListView with the same adapter and the same intents tag. Take a call log holding 111 and 222 when the keypad tab is first built. The user dials 333 and returns. The list still shows 111 and 222, and it will keep doing so until the activity is destroyed and recreated. The contacts list behaves the same way. If a contact is deleted, its row stays and still opens ContactDetailAct with the old contact_id.

The remedy is to load a built list again at the moments it can have gone out of date. There are two such moments. One is when its tab comes back into view after another tab was shown. The other is when the whole activity comes back from another screen. TabHost reports the first through TabHost.OnTabChangeListener. The activity lifecycle reports the second through onRestart. onRestart fits better than onResume because it runs only after the activity was stopped. The first onResume, straight after onCreate, would reload a list that was filled a moment earlier.

To reload, I need the ListView of each tag. I keep a map from tag to ListView, filled in createTabContent. Activity-backed tabs and the TextView branch for the recharge or earn tab never enter it, so a lookup that finds nothing just means there is nothing to reload. I split the branch chain out of createTabContent into a method that fills the given rows and intents for a tag. It returns false when the tag has no list, which is where the old final else used to build the TextView. createTabContent and the reload path then share one definition of what each list holds. The eight user-centre intents stay matched in order to R.array.user_center in one place only.

Setting the adapter and the intents tag also becomes one small helper that both paths use. That keeps rows and intents parallel on every reload. The pairing is what onItemClick relies on when it casts the tag back to a List of Intent. Its comment names createTabContent as the code that tags the list, so the comment has to say that the reload retags the list too.

I choose a fresh ArrayAdapter over clearing and refilling the existing one. ArrayAdapter.addAll does not exist on the older platform levels that TabActivity dates from. A new adapter built from the new rows list is simple and matches what createTabContent already does. The cost is that setAdapter scrolls the ListView back to the top. On a long contacts list that would be annoying every time the user returns. So I read getFirstVisiblePosition before the swap and call setSelection with it afterwards. I only do that when it is above zero and still below the new row count, because the list may have shrunk.

The tab-change path has a trap. TabHost builds a factory tab lazily inside setCurrentTab, and it invokes the tab-change listener right after. Reloading on every tab change would therefore query the call log or contacts twice the first time a list tab is shown. So createTabContent records the tag it just built. onTabChanged skips the reload when the tag matches and then clears the record. Any later change to that tab finds no record and reloads.

The initial tab needs a closer look. The loop in onCreate adds the tabs before any listener is set. Adding the first tab makes it current, so if tab 0 is factory-backed, it is built during addTab and nobody is notified. The recorded tag then stays "KeypadActivity" until the first tab change. I register the listener after the loop, just before selectTab(getIntent()). If the intent asks for tab 2, the simulated click moves to the recharge tab. onTabChanged sees a tag that differs from the record, finds no list for it, and clears the record. Coming back to the keypad later reloads it, which is correct because it has been out of view. If the intent asks for tab 0, the keypad stays current and no tab change is reported, although selectTab still simulates a click because currentTabId starts at 0.

The listener is set by the activity itself, so it implements TabHost.OnTabChangeListener. That adds a public onTabChanged and renames nothing. TabClickListener probably switches tabs through the TabHost in the usual way, so every switch it makes, including the one from performClick in selectTab, passes through onTabChanged. Still to check: TabClickListener must not install its own tab-change listener, since that would silently replace this one. Its known uses of this activity are showKeypad, keypadShown, tabButtons and the video chat fields, and none of them touch the TabHost listener.

onRestart reloads only the list of the current tab, taken from getCurrentTabTag. The other list tabs are not visible, and they will reload through onTabChanged when the user switches to them. That keeps a return from CallingActivity to one query instead of three. onNewIntent needs nothing extra. When it runs on a stopped activity, onRestart follows, and a tab switch it triggers goes through the listener.

Some things stay as they are. Rows load on the UI thread exactly as before, so each reload costs what the first load cost. The call log query now also runs each time the user switches back to the keypad tab. That is the price of showing current data, and it is no heavier than the first build. The TextView tabs, the keypad visibility, currentTabId and selectTab's handling of the "tab" extra, including its IndexOutOfBoundsException for indices outside 0 to 4, are untouched. The BUTTONS comment still holds, because the TextView branch still looks up BUTTONS[TABS.indexOf(tag)] from createTabContent.

For the example, under the current code the keypad list built with 111 and 222 shows those two rows after the user dials 333 and returns. Under the new code, onRestart finds the keypad tab current, rebuilds rows and intents from getNumbers, and shows whatever the call log now holds, probably including 333. Tapping the row at position 2 opens the matching CallogDetailAct intent. Take a second case: the contacts tab scrolled so that row 30 is at the top, after which one contact is deleted elsewhere. On return, if there are still more than 30 rows, row 30 stays at the top, now one contact further along.

A test should pin down several things. Returning to the activity after a new call log entry or contact shows the new row, and clicking that position starts the intent for that row. Switching away from a list tab and back reloads it. The first display of a list tab queries its source once, not twice. Tabs backed by their own activity or by the TextView branch are unaffected by tab changes and restarts. The header comment and the createTabContent javadoc get a sentence each saying that the lists are reloaded, so they no longer describe the content as built once.

@@ -2,7 +2,8 @@
  * Builds the main screen as a TabHost with one tab per TABS tag, plus a row of five buttons that
  * switch tabs through TabClickListener. A tag that names a class in this package gets that
  * activity as its content. Otherwise this activity, acting as TabContentFactory, builds the
- * content in createTabContent. The tab to show comes from the intent's "tab" extra, both at
+ * content in createTabContent, and loads the rows of those lists again whenever their tab is
+ * shown anew or the activity restarts. The tab to show comes from the intent's "tab" extra, both at
  * creation and in onNewIntent. The static current lets hideKeypad reach the live instance.
  */
 package com.elnetec.activity;
@@ -27,13 +28,15 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主界面：五个标签（拨号、通讯录、充值、赚话费、个人中心）；拨号标签上显示拨号盘
  */
 public class MainTabActivity extends TabActivity implements TabHost.TabContentFactory, View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TabHost.OnTabChangeListener {
 
 	/** 标签tag；以项目中某个界面类命名的标签显示该界面 */
 	static final List<String> TABS = Arrays.asList("KeypadActivity", "ContactsActivity",
@@ -58,6 +61,13 @@
 	String videoChatUrl;
 	private View keypad;
 	private EditText numberField;
+	/** The lists built by createTabContent, by tab tag, so that their rows can be loaded again */
+	private final Map<String, ListView> lists = new HashMap<String, ListView>();
+	/**
+	 * Tag of the list that createTabContent has just filled; TabHost reports the tab change right
+	 * after building it, and onTabChanged must not load the same rows twice.
+	 */
+	private String freshTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +101,26 @@
 			}
 			tabHost.addTab(spec);
 		}
+		// Set after the tabs are added, so the simulated click of selectTab is already reported.
+		tabHost.setOnTabChangedListener(this);
 		selectTab(getIntent());
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Calls made and contacts changed in other screens change what the shown list should
+		// hold; the other list tabs are loaded again when they are shown.
+		refreshList(tabHost.getCurrentTabTag());
+	}
+
+	/** A list tab shown again loads its rows again, unless createTabContent has just built it. */
+	@Override
+	public void onTabChanged(String tag) {
+		if (!tag.equals(freshTag)) {
+			refreshList(tag);
+		}
+		freshTag = null;
 	}
 
 	@Override
@@ -115,13 +144,34 @@
 	/**
 	 * Content of a tab that names no screen: a row per screen that it opens (拨号: the numbers in the
 	 * call log, 通讯录: the contacts, 个人中心: the screens of R.array.user_center); 充值 shows its
-	 * button's text.
+	 * button's text. The rows of a list are loaded again whenever its tab is shown anew or the
+	 * activity restarts.
 	 */
 	@Override
 	public View createTabContent(String tag) {
 		List<String> rows = new ArrayList<String>();
+		List<Intent> intents = new ArrayList<Intent>();
+		if (!loadRows(tag, rows, intents)) {
+			TextView view = new TextView(this);
+			// Reached for any other tag without a class, such as the recharge or earn tab; it
+			// shows the text of that tab's button.
+			view.setText(((TextView) findViewById(BUTTONS[TABS.indexOf(tag)])).getText());
+			return view;
+		}
+		ListView list = new ListView(this);
+		list.setOnItemClickListener(this);
+		fillList(list, rows, intents);
+		lists.put(tag, list);
+		freshTag = tag;
+		return list;
+	}
+
+	/**
+	 * Fills rows and intents with the current content of the list tab tag; returns false, leaving
+	 * both empty, for a tag that shows no list.
+	 */
+	private boolean loadRows(String tag, List<String> rows, List<Intent> intents) {
 		// rows and intents stay parallel: the row at position i opens intents.get(i).
-		List<Intent> intents = new ArrayList<Intent>();
 		if (tag.equals("KeypadActivity")) {
 			for (String number : CallLogManager.getInstance().getNumbers(this)) {
 				rows.add(number);
@@ -142,18 +192,35 @@
 					new Intent(this, DialogAct.class).putExtra("class", FreeActionActivity.class.getName()),
 					new Intent(this, WebViewActivity.class).putExtra("url", getString(R.string.server_url) + "help.html")));
 		} else {
-			TextView view = new TextView(this);
-			// Reached for any other tag without a class, such as the recharge or earn tab; it
-			// shows the text of that tab's button.
-			view.setText(((TextView) findViewById(BUTTONS[TABS.indexOf(tag)])).getText());
-			return view;
-		}
-		ListView list = new ListView(this);
+			return false;
+		}
+		return true;
+	}
+
+	/** Shows rows in list and lets each of them open the intent at its position. */
+	private void fillList(ListView list, List<String> rows, List<Intent> intents) {
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
 		// The list carries its intents as its tag, so onItemClick needs no field to find them.
 		list.setTag(intents);
-		list.setOnItemClickListener(this);
-		return list;
+	}
+
+	/** Loads the rows of the list of tag again, if createTabContent has built one. */
+	private void refreshList(String tag) {
+		ListView list = lists.get(tag);
+		if (list == null) {
+			// A tab with a screen of its own, or a list tab not built yet, has nothing to load.
+			return;
+		}
+		List<String> rows = new ArrayList<String>();
+		List<Intent> intents = new ArrayList<Intent>();
+		loadRows(tag, rows, intents);
+		// A new adapter scrolls the list back to the top; keep the first visible row where it was
+		// as long as the new rows still reach it.
+		int first = list.getFirstVisiblePosition();
+		fillList(list, rows, intents);
+		if (first > 0 && first < rows.size()) {
+			list.setSelection(first);
+		}
 	}
 
 	/** 点击一行：打开它的界面 */
@@ -161,7 +228,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The unchecked cast holds because createTabContent, the only code here that sets this
-		// listener, tags each list with its List of intents.
+		// listener, tags each list with its List of intents through fillList, which also retags it
+		// with the new intents whenever refreshList loads the rows again.
 		startActivity(((List<Intent>) parent.getTag()).get(position));
 	}
 
